Opening a notification from the cleaner list removes its row, but when that row was the last one the screen is left in a broken-looking state: an empty list area, the clear-all button still showing with nothing to clear, and no "no notifications" text or ad area. A fresh visit to the screen with an empty cache shows the proper empty view. Opening the last remaining notification should switch the screen to that same empty view right away, without the user having to leave and come back.

Today the screen decides between its two states only in refreshList. When the shared cache is null or empty it shows notDataText and adLayout and hides recyclerView and listButton. Otherwise it does the reverse and fills or reuses the adapter. That decision is made when onResume runs and when ListRefreshReceiver calls refreshList, and at no other time.

itemClick changes the list without going through that decision. After sending the intent or launching the app, it records latestNotification, broadcasts notification_delete_action, removes the row from adapter.notifications and notifies the adapter, and stops there. With one item left, clicking position 0 removes it, calls notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(0, 0). The RecyclerView stays visible with no rows, listButton stays visible, and notDataText and adLayout stay GONE. With three items, clicking position 1 leaves two and rebinds one row from position 1, which is correct and should stay that way.

The fix I want is for itemClick to take the empty branch as soon as the adapter's list is empty after the removal. I do not want to paste the four visibility calls from refreshList into itemClick, because that would be a third copy of the same switch. ClearAllClickListener already repeats the empty half through the static getters for notDataText, adLayout, recyclerView and listButton. So I pull the switch into one method on the activity that takes a boolean, showEmptyState(boolean empty). It sets notDataText and adLayout to VISIBLE when empty and GONE otherwise, and recyclerView and listButton the other way round. refreshList then calls it with true in its empty branch and false in its filled branch, so its visible behaviour does not change. itemClick calls it with true when adapter.notifications.isEmpty() after the notify calls.

I considered calling refreshList from itemClick instead. That would re-read notificationCache, and whether the service has already removed the bean depends on when the broadcast arrives. It probably has not happened yet by the time itemClick continues. refreshList would also clear and refill the adapter, which would undo the single-row removal animation. Checking the adapter's own list is deterministic and matches what the user is looking at.

Following the file's pattern, I also add a static entry point callShowEmptyState(activity, empty). Listener classes in the other package reach the activity's fields through such accessors, and ClearAllClickListener could use it later in place of its four separate calls. I leave that listener alone; its behaviour stays identical. The existing getters remain, so every current caller compiles and behaves as before.

Edge cases. The empty check sits inside the existing adapter.notifications != null guard, so a null list still does nothing new. The notify calls still run before the switch, so RecyclerView bookkeeping is unchanged even though the view is then hidden. If new notifications arrive later, ListRefreshReceiver's refreshList takes the filled branch and calls showEmptyState(false), which makes the list and button visible again. The onDestroy check reads the visibility of notification_list_include, the container, which showEmptyState never touches, so the saveIsNotFirstDisplay decision is unaffected. showEmptyState dereferences the views that onResume assigns. That is safe from itemClick, because rows exist only after onResume built the adapter, and from refreshList, which already depends on those same fields.

With the new lines, the one-item case ends with notDataText VISIBLE, adLayout VISIBLE, recyclerView GONE and listButton GONE, which is exactly what onResume shows for an empty cache. The three-item case is unchanged because two rows remain. I also extend the class header comment so that it mentions the switch to the empty state after the last row.

A test should pin down three things. First, clicking the only row leaves the four views in the empty-state visibilities. Second, clicking one of several rows leaves the list and button visible. Third, a later refreshList with a non-empty cache restores the list state after an emptied list.

@@ -3,7 +3,8 @@
  * demonstration animation and offers a button that opens the system listener settings. Once access
  * is granted, onResume swaps in a list filled from NotificationHelper's shared notificationCache.
  * Clicking a row opens the notification or its app, then broadcasts notification_delete_action so
- * the service drops the same bean from cache and database. Listener and runnable classes outside
+ * the service drops the same bean from cache and database; opening the last row switches the screen
+ * to its empty state. Listener and runnable classes outside
  * this file drive the animation chain and call back through the static accessors here, so
  * currentIndex, itemOffset and destroyed are state shared with those callbacks.
  */
@@ -179,6 +180,10 @@
 
     public static void callAnimateViewIn(NotificationActivity activity, View view) {
         activity.animateViewIn(view);
+    }
+
+    public static void callShowEmptyState(NotificationActivity activity, boolean empty) {
+        activity.showEmptyState(empty);
     }
 
     /**
@@ -390,6 +395,11 @@
             // Example: position 2 with getItemCount now returning 5 rebinds 3 rows starting at 2.
             adapter.notifyItemRangeRemoved(position, 1);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            // Once the last row is gone, show the same empty view a refresh of an empty cache
+            // shows instead of leaving a blank list and a clear button with nothing to clear.
+            if (adapter.notifications.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
 
@@ -470,15 +480,9 @@
         // A null or empty cache shows the empty text and the ad area in place of the list and the
         // clear button.
         if (notifications == null || notifications.size() == 0) {
-            notDataText.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            listButton.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            notDataText.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            listButton.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // The adapter is built only on the first non-empty refresh; later refreshes reuse it
             // and redraw every row with notifyDataSetChanged.
             if (adapter == null) {
@@ -492,6 +496,17 @@
             }
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Switches between the list with its clear button and the empty text with the ad area. Relies
+     * on the views looked up in onResume.
+     */
+    public final void showEmptyState(boolean empty) {
+        notDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
